Two branches of SortComparator can report the wrong order for large values. Kind 1 subtracts one Integer from another and kind 18 subtracts one record's span from another's. Both can overflow and return a result with the wrong sign, so lists sorted with these comparators can end up out of order. Each branch should give the true order for any pair of values.

Kind 1 first handles the special value -1, which ranks below everything. Every other pair goes to a plain subtraction of the two ints. That is only safe while the difference fits in an int. For original = Integer.MAX_VALUE and replacement = -2 the true difference is 2147483649. It wraps to -2147483647, so the comparator claims MAX_VALUE sorts before -2. Kind 18 has the same weakness twice. It computes each span as l minus k, which can wrap on its own, and then subtracts one span from the other, which can wrap again. The l and k fields are probably ints. For example, take r1 with l = 2000000000 and k = -2000000000, and r2 with a span of 10. The first span wraps to -294967296, so the result is negative and r1 sorts first, although its real span is far larger.

Kind 1 needs only its final return changed to Integer.compare(original, replacement). Those locals are already unboxed just above, so the repeated intValue calls go away too. In kind 18 I widen to long before subtracting, as (long) r1.l - r1.k. I then compare the two long spans with Long.compare, which covers both overflow points at once. If l and k turn out to be longs already, the cast is harmless. Using Integer.compare on the int spans would not be enough in kind 18, because the span itself can already be wrong before it is compared.

The sign of every result stays the same wherever the old subtraction did not overflow. Only the magnitude changes to -1, 0 or 1. The -1 rules in kind 1 stay exactly as they are: (-1, 5) still gives -1, (5, -1) still gives 1, and (-1, -1) still gives 0. The comment on kind 1 has an example claiming (3, 7) gives -4, which would become false. I will rewrite it to say the pair gives -1 and to name the overflow case. The kind 18 comment needs to say the spans are widened. The other subtracting branches, kinds 0, 8, 12 and 14, are left alone. The sort by bitrate in kind 0 is a caller I know of, and bitrates stay far from the int limits, so its behaviour and results must not change.

With the new lines, (3, 7) under kind 1 gives -1 instead of -4, and (Integer.MAX_VALUE, -2) gives 1 instead of -2147483647. Under kind 18, the record pair above gives 1 instead of a negative number, because the span of 4000000000 is compared as a long against 10.

A test should check that kind 1 keeps -1 first and orders Integer.MIN_VALUE, -2, 0 and Integer.MAX_VALUE correctly in both argument orders, with compare(a, b) equal to the negation of compare(b, a). For kind 18 it should sort records whose l and k sit near the int limits and check that the order follows the true span.

@@ -59,7 +59,8 @@
 
           case 1:
             // The value -1 ranks below every other value, so it sorts first; (-1, 5) gives -1, (5,
-            // -1) gives 1, and (3, 7) falls to plain subtraction and gives -4.
+            // -1) gives 1, and the rest are ordered by Integer.compare, so (3, 7) gives -1 and
+            // extreme pairs such as (Integer.MAX_VALUE, -2) still give 1 instead of overflowing.
             int original = ((Integer) obj).intValue();
             int replacement = ((Integer) obj2).intValue();
             if (original == -1) {
@@ -67,7 +68,7 @@
             } else if (replacement == -1) {
               return 1;
             } else {
-              return ((Integer) obj).intValue() - ((Integer) obj2).intValue();
+              return Integer.compare(original, replacement);
             }
           case 2:
             // Orders lists by field p of their first element, so each list must be non-empty.
@@ -245,8 +246,12 @@
             n6.b_2 r1 = (n6.d_2) obj;
             n6.b_2 r2 = (n6.d_2) obj2;
 
-            // Sorts ascending by the span l minus k of each record.
-            return (r1.l - r1.k) - (r2.l - r2.k);
+            // Sorts ascending by the span l minus k of each record. The spans are widened to long
+            // before they are subtracted and compared, so a span near the int limits cannot wrap
+            // around and flip the order.
+            long span1 = (long) r1.l - r1.k;
+            long span2 = (long) r2.l - r2.k;
+            return Long.compare(span1, span2);
 
           case 19:
             return Integer.compare((((Segment) obj).info.index),
